When a config refresh runs through TaskRunnable, nobody can learn how it ended. A blank instance identifier, a disabled repository, a disabled network, a failed fetch, a failed apply and a full success all return normally from run(), and at best leave a log entry.

Code that schedules a refresh should optionally be told the outcome once it is over. A failure should say which step it happened in, what caused it, and whether remoteConfig was already replaced. Asking for this on any other kind should be refused at construction. Existing callers and the logging must stay as they are.

The config refresh is the branch for task id 5. It logs a start message, checks whether the instance identifier is blank, asks the repository whether it is enabled, fetches a config, stores it in sdkInstance.remoteConfig and calls applyConfig. All of this sits in one try whose catch takes any Throwable, logs it and swallows it. The branch produces no value, and run() returns Unit anyway.

The effect is that very different endings look the same from outside. Success, a blank identifier and a disabled repository all fall off the end of the try. Failures fall off the end of the catch. The disabled repository is the quietest case, because the inner if has no else and nothing at all is logged for it.

One ending deserves more care than the others. The assignment to sdkInstance.remoteConfig comes before applyConfig. If applyConfig throws, the instance already holds the fetched config although applying it did not finish. If fetchConfig throws, the previous config is still there. Both cases reach the same catch and write the same ErrorMessage, so even the log entry type does not separate them; only the attached throwable might. An outcome that merely said "failed" would hide this, so I want it to carry the step and to state whether the config was replaced.

I considered letting the exceptions escape from run(), since that is the usual way to signal failure. That would change what every present caller gets: an exception would reach whatever executor runs the task, where today there is a log entry. It would also say nothing about the blank identifier or the disabled repository, which are not errors. I also considered a property on the runnable that holds the last outcome, but then the caller has to know when to read it. A callback answers both what happened and when.

So the constructor gets a fourth parameter, onConfigRefresh, which defaults to null. SdkCoordinator constructs TaskRunnable, and with the default in place a Kotlin call with the present three arguments still compiles and gets the same behaviour. The three existing properties keep their names, types and order. A call from Java would need the fourth argument spelled out, but the caller I know of is Kotlin, so I add nothing for that.

The outcome is a sealed class, ConfigRefreshOutcome, because the endings carry different data. Applied, MissingIdentifier and Disabled need none, so they are objects. NetworkDisabled carries the stage, and Failed carries the stage and the cause. A caller can use an exhaustive when over them. An enum alone could not hold the throwable, and passing a nullable Throwable would again merge the two skipped cases with success.

The stage comes from a local variable that moves forward as the refresh does. It starts at CHECK, becomes FETCH just before fetchConfig, and becomes APPLY straight after remoteConfig is assigned. Because the switch to APPLY comes after the assignment, a stage of APPLY means exactly that the config has been replaced. configReplaced is derived from that comparison, so the two facts cannot drift apart. Splitting the single try into one try per step would give the same information, but it would copy the two logging calls into each catch.

Take an instance whose identifier is " ". Under the present lines isBlank() is true, the LazyMessage entry is logged and run() returns. Under the new lines the same entry is logged, the try evaluates to MissingIdentifier, and the callback receives it with configReplaced false. No repository lookup or fetch takes place in either version.

Now take an enabled instance for which fetchConfig returns a config and applyConfig throws an IllegalStateException. Today remoteConfig holds the new config, ErrorMessage is logged with the throwable, and run() returns normally. With the new lines all of that still happens, and the callback additionally gets Failed with stage APPLY, the same exception as cause, and configReplaced true. Had fetchConfig thrown the exception instead, the stage would be FETCH and configReplaced false.

I do not put the old config back when applying fails. It is tempting, but applyConfig may have acted on part of the new config by then, and restoring the old value could leave the instance in a worse mix. It would also change what the instance holds today after such a failure. Reporting the state accurately lets the caller decide, for example to schedule another refresh.

The callback has to run after the try, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught, logged as a config failure and reported as a second, false outcome. Placed after the try, it is called at most once per run, and its exceptions leave run() like those of any other code on that thread. This also means it runs on the thread that executes the task, so a caller that touches views has to switch threads itself. The class comment states the thread.

There are two ways to end without an outcome. The casts of argument and target come before the try, so a mismatched pair still throws ClassCastException and the refresh never starts. I keep that and mention it in the comment on run(). The other is an exception from the logger inside the catch, which already escapes today and continues to do so.

A callback passed with another task id would never be called, and the caller would wait for nothing. An init block therefore refuses that combination with require, which throws IllegalArgumentException where the mistake is made. The check passes whenever the callback is null, so no present construction is affected, not even one with an id that is not in the build. Since the id now matters in two places and to callers, it gets a name, CONFIG_REFRESH_TASK, with the value 5 unchanged.

A test should pin down each outcome together with its configReplaced value, above all the pair of failures in fetchConfig and applyConfig, because those are told apart only by where the stage moves. It should also check that NetworkRequestDisabledException gives NetworkDisabled and not Failed, that a throwing callback is not itself reported as a failed refresh, that a callback with an id other than 5 is refused, and that a refresh without a callback still runs to its end. The static calls on RemoteConfigHandler and SdkInstanceHelper probably need a mocking tool that can replace them.

@@ -95,8 +95,26 @@
 
 /**
  * Runs one of several small tasks, chosen by [taskId], on [target] and [argument].
+ *
+ * A config refresh ([CONFIG_REFRESH_TASK]) logs its own failures instead of throwing them, so a
+ * normal return from [run] does not mean that the config was refreshed. Pass [onConfigRefresh] to
+ * be told how it ended. It is called on the thread that runs the task, once the refresh is over.
+ * No other task accepts it.
  */
-class TaskRunnable(val taskId: Int, val target: Any?, val argument: Any?) : Runnable {
+class TaskRunnable(
+    val taskId: Int,
+    val target: Any?,
+    val argument: Any?,
+    private val onConfigRefresh: ((ConfigRefreshOutcome) -> Unit)? = null
+) : Runnable {
+
+    init {
+        // On any other task the callback would never be called, so the mistake is reported here,
+        // where it is made.
+        require(onConfigRefresh == null || taskId == CONFIG_REFRESH_TASK) {
+            "kind $taskId does not report a config refresh outcome"
+        }
+    }
 
 /* set aside (README, "Set-aside dispatch kinds")
     /**
@@ -151,7 +169,10 @@
 
     /**
      * Each branch casts target and argument to the types its id expects. A mismatched pair throws
-     * ClassCastException.
+     * ClassCastException. For a config refresh this happens before the refresh starts, so no
+     * outcome is reported then.
+     *
+     * Exceptions thrown by the outcome callback itself are not caught here.
      */
     override fun run() {
         when (taskId) {
@@ -187,22 +208,31 @@
             3 -> (target as com.google.firebase.crashlytics.internal.common.b_2).c(argument as String, false)
             4 -> com.microsoft.clarity.f.q_2.a(target as com.microsoft.clarity.f.q_2, argument as (Any) -> Unit)
 */
-            5 -> {
+            CONFIG_REFRESH_TASK -> {
                 val configHandler = RemoteConfigHandler()
                 val sdkInstance = (argument as SdkHandle).sdkInstance
                 val context = target as Context
-                try {
+                // Moves forward with the refresh, so that the catch below knows which step failed.
+                var stage = ConfigRefreshStage.CHECK
+                val outcome: ConfigRefreshOutcome = try {
                     SdkLogger.log(sdkInstance.logger, 0, null, null, ConfigMessage(configHandler, 0), 7)
                     if (sdkInstance.instanceIdentifier.isBlank()) {
                         SdkLogger.log(sdkInstance.logger, 0, null, null, LazyMessage(configHandler, 7), 7)
+                        ConfigRefreshOutcome.MissingIdentifier
                     } else {
                         SdkLogger.log(sdkInstance.logger, 0, null, null, DeferredMessage(configHandler, 7), 7)
                         // Config is fetched and applied only when the repository reports enabled.
                         // Otherwise remoteConfig is left unchanged.
                         if (SdkInstanceHelper.repositoryFor(context, sdkInstance).isEnabled()) {
+                            stage = ConfigRefreshStage.FETCH
                             val config = configHandler.fetchConfig(context, sdkInstance)
                             sdkInstance.remoteConfig = config
+                            // Set only after the assignment, because configReplaced relies on it.
+                            stage = ConfigRefreshStage.APPLY
                             RemoteConfigHandler.applyConfig(context, sdkInstance)
+                            ConfigRefreshOutcome.Applied
+                        } else {
+                            ConfigRefreshOutcome.Disabled
                         }
                     }
                 } catch (e: Throwable) {
@@ -210,10 +240,15 @@
                     // logged with it.
                     if (e is NetworkRequestDisabledException) {
                         SdkLogger.log(sdkInstance.logger, 1, null, null, ConfigFailureMessage(configHandler, 0), 6)
+                        ConfigRefreshOutcome.NetworkDisabled(stage)
                     } else {
                         SdkLogger.log(sdkInstance.logger, 1, e, null, ErrorMessage(configHandler, 2), 4)
+                        ConfigRefreshOutcome.Failed(stage, e)
                     }
                 }
+                // Called outside the try, so that an exception from the callback is not logged and
+                // reported as a failed refresh.
+                onConfigRefresh?.invoke(outcome)
             }
 /* set aside (README, "Set-aside dispatch kinds")
             6 -> {
@@ -380,4 +415,62 @@
             else -> error("kind $taskId is not in the build")
         }
     }
+
+    /**
+     * The steps of a config refresh, in the order they are taken.
+     */
+    enum class ConfigRefreshStage {
+        /** Checking the instance identifier and whether the repository is enabled. */
+        CHECK,
+
+        /** Fetching the config. The instance still holds its previous remoteConfig. */
+        FETCH,
+
+        /** Applying the fetched config, which is already stored as the instance's remoteConfig. */
+        APPLY
+    }
+
+    /**
+     * How a config refresh ended.
+     */
+    sealed class ConfigRefreshOutcome {
+
+        /**
+         * Whether the fetched config was stored as the instance's remoteConfig. This can be true
+         * for a failed refresh, because the config is stored before it is applied.
+         */
+        abstract val configReplaced: Boolean
+
+        /** The config was fetched, stored and applied. */
+        object Applied : ConfigRefreshOutcome() {
+            override val configReplaced: Boolean get() = true
+        }
+
+        /** Nothing was fetched, because the instance identifier is blank. */
+        object MissingIdentifier : ConfigRefreshOutcome() {
+            override val configReplaced: Boolean get() = false
+        }
+
+        /** Nothing was fetched, because the repository does not report enabled. */
+        object Disabled : ConfigRefreshOutcome() {
+            override val configReplaced: Boolean get() = false
+        }
+
+        /** The refresh stopped in [stage], because network requests are disabled. */
+        class NetworkDisabled(val stage: ConfigRefreshStage) : ConfigRefreshOutcome() {
+            override val configReplaced: Boolean get() = stage == ConfigRefreshStage.APPLY
+        }
+
+        /** The refresh stopped in [stage] with [cause], which has already been logged. */
+        class Failed(val stage: ConfigRefreshStage, val cause: Throwable) : ConfigRefreshOutcome() {
+            override val configReplaced: Boolean get() = stage == ConfigRefreshStage.APPLY
+        }
+    }
+
+    companion object {
+        /**
+         * Task id of the config refresh. Its target is a Context and its argument an SdkHandle.
+         */
+        const val CONFIG_REFRESH_TASK = 5
+    }
 }
